The right title button on the navigation screen only alternates between "start GPS navigation" and "start simulated navigation". Every tap calls startNavi again on top of whatever is already running, and a failed start is ignored while the label flips anyway. Guidance cannot be paused or stopped. Leaving the screen through the back icon or the cancel button does not end guidance, and the chosen mode is lost on rotation.

The button should do the following:
- A tap starts navigation in the chosen mode, then pauses and resumes it.
- A long press switches between real and simulated mode while idle, and stops navigation once it is running.
- A start that fails is reported.
- Leaving the screen stops guidance.
- The chosen mode survives recreation.

Today the right title button's listener decides what to do by reading its own label. If the text equals "真实", it calls startNavi(AMapNavi.GPSNaviMode) on the AMapNavi singleton and sets the text to "模拟". Otherwise it calls startNavi(AMapNavi.EmulatorNaviMode) and sets the text back to "真实". Nothing in between ever calls stopNavi. The label is the only state this screen keeps about navigation, and it says nothing about whether guidance is actually running.

Take three taps after the walking route has been calculated. The first tap starts GPS guidance and the label reads "模拟". The second tap starts emulator guidance while the GPS session is still live, and the label reads "真实". The third tap starts GPS guidance again. The user has no way to pause or end guidance from the title bar, and a second tap silently replaces one kind of guidance with the other.

The return value of startNavi is also ignored. The walking route is only requested in init through calculateWalkRoute. That method reports nothing beyond whether the request was accepted, so a tap can easily come before a route exists. In that case startNavi returns false, nothing starts, and the label still flips to "模拟". The next tap then tries the emulator instead of GPS. The screen ends up claiming a mode it never entered.

Leaving has a related gap. The back icon and onNaviCancel both just call finish(). AMapNavi is a process-wide singleton, so guidance started here probably keeps running after the activity is gone, unless the base class stops it somewhere. This screen should end what it started before it closes.

Finally, init passes savedInstanceState to mAMapNaviView.onCreate, but the activity never writes anything into that bundle. After a rotation the view gets nothing of its own back, and the button resets to "真实" whatever the user had chosen.

I want the navigation state held in fields instead of being read off the button text. That means a selected mode, which is GPSNaviMode or EmulatorNaviMode, and a state that is idle, running or paused. The button text is then derived from those fields in one place. This also removes the comparison of getText() against a String literal. That comparison only works because TextView happens to hand back a String here; a styled CharSequence would never compare equal.

The interaction keeps the idle labels users already know. Idle in GPS mode shows "真实" and idle in emulator mode shows "模拟", so a first tap still starts the mode the label names. A tap then works through the session: starting from idle, pausing while running (label "暂停"), and resuming while paused (label "继续"). A long press does the other job. While idle it switches the mode and confirms the switch with a toast. Once guidance has started, it stops guidance and returns to idle.

I considered a separate stop control, or a dialog asking for the mode. Either one means new layout or new widgets this screen does not have. One button with tap and long press fits the existing title bar. It also keeps the first tap doing exactly what it does today in the common case.

Starting goes through one helper that checks the boolean from startNavi and only moves to running when it is true. On false, or when mAMapNavi is null (the same case calculateWalkRoute already treats as a failure), the user gets the toast "导航启动失败,请等待路线计算完成" and the state stays idle. A premature tap therefore leaves the label on the chosen mode. Under the new lines, a tap before the route is ready gives that toast and "真实" remains. Under the present lines, the same tap gives no message and the label becomes "模拟".

Pause and resume call pauseNavi and resumeNavi on mAMapNavi directly. Those branches are only reachable after a successful start, and a start can only succeed when mAMapNavi is non-null. Stopping calls stopNavi only when the state is not idle. This matters because the same stop helper is used when leaving, and an idle screen should not stop guidance that it did not start.

Leaving becomes "stop, then finish". The back icon and onNaviCancel both go through it. The comment on onNaviCancel says cancelling closes the screen rather than just stopping guidance. That comment becomes false, so it has to say that cancelling stops guidance and closes the screen. onNaviBackClick still returns false and stays as it is.

For recreation I add onSaveInstanceState. It calls mAMapNaviView.onSaveInstanceState so that the bundle init already hands to the view is actually filled, and it stores the selected mode under a key. init reads the mode back before the button is first labelled. I deliberately do not persist running or paused. After recreation this activity calls calculateWalkRoute again, so the safest assumption is that it starts idle and the label shows the restored mode. Whether the singleton keeps guiding across a rotation probably depends on the base class and still has to be checked. Claiming a session from a saved flag could make the button disagree with the navigator.

Nothing changes for the way the screen is opened. The activity still reads the "memberInfo" extra as a MemberInfo, still requests the walking route before the title bar is built, and still sets the title to "开始导航". The launch from the member detail screen keeps working unchanged. A test that obtains the activity with a member should keep working too, because onCreate's signature and the extra key are untouched. calculateWalkRoute, including its swapped-looking coordinate order for the start point, is outside this task and stays as it is.

A test should pin down several things:
- A fresh activity shows "真实".
- A long press while idle shows "模拟", and a tap then asks for EmulatorNaviMode.
- After a successful start, a tap pauses with label "继续" and another tap resumes with label "暂停".
- A long press while running calls stopNavi once and restores the mode label.
- A start that returns false leaves the label unchanged.
- onNaviCancel and the back icon stop a running session before finishing, but do not call stopNavi when idle.
- The mode survives a save and restore of the instance state.

@@ -32,6 +32,17 @@
 	private TextView mTitle;
 	private MemberInfo mMemberInfo;
 	private Button mRightButton;
+	/** 保存状态时记录所选导航方式的键 */
+	private static final String KEY_NAVI_MODE = "naviMode";
+	/** 未开始导航 */
+	private static final int STATE_IDLE = 0;
+	/** 正在导航 */
+	private static final int STATE_RUNNING = 1;
+	/** 导航已暂停 */
+	private static final int STATE_PAUSED = 2;
+	/** 下一次开始导航时使用的方式,真实或模拟 */
+	private int mNaviMode = AMapNavi.GPSNaviMode;
+	private int mNaviState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
 		mAMapNavi = AMapNavi.getInstance(this);
 		mMemberInfo = (MemberInfo) getIntent().getSerializableExtra(
 				"memberInfo");
+		if (savedInstanceState != null) {
+			mNaviMode = savedInstanceState.getInt(KEY_NAVI_MODE,
+					AMapNavi.GPSNaviMode);
+		}
 		calculateWalkRoute();
 		mTitle = (TextView) findViewById(R.id.titleText);
 		mTitle.setText("开始导航");
@@ -62,28 +77,50 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		mRightButton = (Button) findViewById(R.id.right_title_bar_icon);
 		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setText("真实");
+		updateRightButton();
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label names the mode the next tap starts. On "真实" GPS navigation begins and
-				// the label flips to "模拟", so the following tap starts the emulator and flips it
-				// back.
-				if (mRightButton.getText().equals("真实")) {
-					AMapNavi.getInstance(ZnNaviActivity.this).startNavi(
-							AMapNavi.GPSNaviMode);
-					mRightButton.setText("模拟");
+				// A tap moves navigation forward: it starts guidance in the chosen mode from idle,
+				// and pauses or resumes it once it is under way.
+				switch (mNaviState) {
+				case STATE_IDLE:
+					startNavigation();
+					break;
+				case STATE_RUNNING:
+					mAMapNavi.pauseNavi();
+					mNaviState = STATE_PAUSED;
+					break;
+				default:
+					mAMapNavi.resumeNavi();
+					mNaviState = STATE_RUNNING;
+					break;
+				}
+				updateRightButton();
+			}
+		});
+		mRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches between GPS and simulated navigation while idle, and
+				// stops guidance once it has started.
+				if (mNaviState == STATE_IDLE) {
+					mNaviMode = mNaviMode == AMapNavi.GPSNaviMode ? AMapNavi.EmulatorNaviMode
+							: AMapNavi.GPSNaviMode;
+					ToastUtil.show(mNaviMode == AMapNavi.GPSNaviMode ? "已切换为真实导航"
+							: "已切换为模拟导航");
 				} else {
-					AMapNavi.getInstance(ZnNaviActivity.this).startNavi(
-							AMapNavi.EmulatorNaviMode);
-					mRightButton.setText("真实");
+					stopNavigation();
 				}
+				updateRightButton();
+				return true;
 			}
 		});
 	}
@@ -108,6 +145,56 @@
 		}
 	}
 
+	/**
+	 * 按所选方式开始导航,路线尚未就绪时保持未开始状态
+	 */
+	private void startNavigation() {
+		// startNavi reports false when no route is ready, for example while the walking route is
+		// still being calculated or after it failed, so the state only moves on success.
+		if (mAMapNavi != null && mAMapNavi.startNavi(mNaviMode)) {
+			mNaviState = STATE_RUNNING;
+		} else {
+			ToastUtil.show("导航启动失败,请等待路线计算完成");
+		}
+	}
+
+	/**
+	 * 停止导航并回到未开始状态
+	 */
+	private void stopNavigation() {
+		// Only guidance this screen started is stopped; an idle screen leaves the navigator alone.
+		if (mNaviState != STATE_IDLE && mAMapNavi != null) {
+			mAMapNavi.stopNavi();
+		}
+		mNaviState = STATE_IDLE;
+	}
+
+	/**
+	 * 标题栏右侧按钮显示下一次点击的效果
+	 */
+	private void updateRightButton() {
+		switch (mNaviState) {
+		case STATE_RUNNING:
+			mRightButton.setText("暂停");
+			break;
+		case STATE_PAUSED:
+			mRightButton.setText("继续");
+			break;
+		default:
+			mRightButton.setText(mNaviMode == AMapNavi.GPSNaviMode ? "真实"
+					: "模拟");
+			break;
+		}
+	}
+
+	/**
+	 * 结束导航并关闭页面
+	 */
+	private void leave() {
+		stopNavigation();
+		finish();
+	}
+
 	@Override
 	public void onNaviSetting() {
 
@@ -115,9 +202,8 @@
 
 	@Override
 	public void onNaviCancel() {
-		// Cancelling from the navigation view closes the whole screen rather than just stopping
-		// guidance.
-		finish();
+		// Cancelling from the navigation view stops guidance and closes the whole screen.
+		leave();
 	}
 
 	@Override
@@ -167,4 +253,14 @@
 		mAMapNaviView.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init hands savedInstanceState to the navigation view, so the view writes its own state
+		// here. The chosen mode is kept so the title button comes back the same; a running
+		// session is not, since the route is requested again on recreation.
+		mAMapNaviView.onSaveInstanceState(outState);
+		outState.putInt(KEY_NAVI_MODE, mNaviMode);
+	}
+
 }
